Asking for the card icon with CardType.MASTERCARD returns the generic card icon instead of the Mastercard one, and so does the library's own variant string for that brand. Both should give the Mastercard icon, so customers see the right brand. Brand strings that work today must keep working.

The CardType overload of getBigIconForCard passes cardType.txVariant to the string overload. There, five brands are compared with their txVariant, but Mastercard is compared only with CardType.MASTERCARD.name.lowercase(), which is "mastercard". In the Adyen card library the txVariant of that type is "mc", so the two spellings never meet. The card input view passes CardType.MASTERCARD directly, so it gets the fallback icon.

Accepting both spellings in the Mastercard branch would be the shortest cure. However, the type overload would still turn a known type into a string, only for the other overload to guess the type back, and that detour is the cause of the fault. I prefer to choose the drawable from the CardType itself and let the string overload resolve its brand to a type first. The icon mapping then lives in one place, and a caller that holds a type no longer depends on how a brand is spelled.

With the present lines, CardType.MASTERCARD becomes "mc", matches no branch and yields ic_credit_card_white_20dp. With the new lines it matches its own branch and yields ic_mc. The string "mc" changes in the same way, because it now matches a txVariant among supportedCardTypes. The string "mastercard" yields ic_mc before and after. I have to keep that spelling, since other screens pass a card's brand string and the existing branch suggests that stored cards probably use it.

A null or unknown brand resolves to no type and still returns the generic icon, and a CardType outside the six supported brands reaches the else branch with the same result. Matching stays case-sensitive. The header comment says that the type overload delegates to the string one, so it has to describe the reverse. A test should pin CardType.MASTERCARD, "mc" and "mastercard" to ic_mc, null to the generic icon, and one other brand to the same icon through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Filters the library's card type estimates down to six supported brands. Builds an MM/YY string
  * from a numeric month and year, or falls back to N/A. Maps a brand's txVariant string to a
- * drawable, and the CardType overload delegates to the string one.
+ * drawable by resolving it to a CardType first; the CardType overload picks the icon.
  */
 package uk.zenmelin.util
 
@@ -69,7 +69,15 @@
      */
     @DrawableRes
     fun getBigIconForCard(cardType: CardType): Int {
-        return getBigIconForCard(cardType.txVariant)
+        return when (cardType) {
+            CardType.AMERICAN_EXPRESS -> R.drawable.ic_amex
+            CardType.DISCOVER -> R.drawable.ic_discover
+            CardType.JCB -> R.drawable.ic_jcb
+            CardType.DINERS -> R.drawable.ic_diners
+            CardType.VISA -> R.drawable.ic_visa
+            CardType.MASTERCARD -> R.drawable.ic_mc
+            else -> R.drawable.ic_credit_card_white_20dp
+        }
     }
 
     /**
@@ -77,16 +85,11 @@
      */
     @DrawableRes
     fun getBigIconForCard(cardBrand: String?): Int {
-        // Mastercard is matched on the lowercased enum name. A null or unknown brand gets the
-        // generic card icon.
-        return when (cardBrand) {
-            CardType.AMERICAN_EXPRESS.txVariant -> R.drawable.ic_amex
-            CardType.DISCOVER.txVariant -> R.drawable.ic_discover
-            CardType.JCB.txVariant -> R.drawable.ic_jcb
-            CardType.DINERS.txVariant -> R.drawable.ic_diners
-            CardType.VISA.txVariant -> R.drawable.ic_visa
-            CardType.MASTERCARD.name.lowercase() -> R.drawable.ic_mc
-            else -> R.drawable.ic_credit_card_white_20dp
-        }
+        // Brands are matched on their txVariant, Mastercard also on the lowercased enum name.
+        // A null or unknown brand gets the generic card icon.
+        val cardType = supportedCardTypes.find { it.txVariant == cardBrand }
+            ?: CardType.MASTERCARD.takeIf { it.name.lowercase() == cardBrand }
+            ?: return R.drawable.ic_credit_card_white_20dp
+        return getBigIconForCard(cardType)
     }
 }
